The staff search only works with a query that carries exactly fifteen question marks, with workplace, first name, surname, e-mail and room repeated three times in that fixed order. Anyone who adjusts the query has to count placeholders, and a swapped pair silently searches the wrong column. SQL_SEARCHSTAFF should also be allowed to refer to the values by name, as :pracoviste, :jmeno, :prijmeni, :email and :mistnost, each as often as needed and in any order. Queries written with the fifteen question marks must keep working unchanged, and the accepted forms should be documented.

Today hledejTSStaff writes the five filter values out three times, runs the resulting fifteen strings through TSDAOUtils.prepareParamsForQuery and hands them to the plain JdbcTemplate together with SQL_SEARCHSTAFF. Binding is purely by position, so the Java code dictates both how many placeholders the query has and what each of them means. The query is a public field assigned from outside, which means the two halves of that contract live apart. Dropping a condition on the room leaves one argument too many, and exchanging two conditions gives no error at all, only wrong matches, because every value is a string.

The class already extends NamedParameterJdbcDaoSupport, yet it only ever asks for getJdbcTemplate(). The named template is therefore at hand and is the natural fit: one value per name, used as many times as the query likes. I considered counting the question marks and repeating the five values to match, but that only removes the fixed factor of three. The order would still be imposed, and a query using four of the five values would still be impossible, so it misses the main complaint.

Switching to names outright would break whatever assigns SQL_SEARCHSTAFF now, which is probably a configuration file with a positional query. Both forms have to be accepted, so I need a rule for telling them apart. Any query that works at present must hold fifteen question marks, so the presence of a single '?' is a safe sign of the positional form, and only a query with none goes to the named template. That needs no extra setting which could drift out of step with the SQL. If the field is still null, I leave the call on the JdbcTemplate path, so an unassigned query is handled where it is handled today instead of failing on my own indexOf call.

Take a filter with workplace "KIV", first name "Jan" and the rest null, leaving aside whatever prepareParamsForQuery does to the values. The present lines build an array with "KIV" at indexes 0, 5 and 10 and "Jan" at 1, 6 and 11. The new lines fill a fifteen-element array from the five values with i % values.length, which gives the same indexes, and pass it through the same preparation call. For a query such as one ending in "where jmeno like :jmeno and pracoviste like :pracoviste", the present lines send fifteen arguments to a statement that has no matching question marks. The new lines supply a map in which jmeno is "Jan" and pracoviste is "KIV", and the unused names do no harm.

On the positional path I repeat the values first and prepare them afterwards, so the helper receives the same fifteen-element input as before. On the named path it receives just five. That relies on it treating each element independently and keeping the order, which is very likely given how its result is bound now, but it is worth checking in TSDAOUtils.

Some limits deserve stating in the comments. A named query must not contain a question mark anywhere, even in a literal or an SQL comment, because that would send it down the positional path; mixing the two forms is likewise unsupported. A query with neither form would now run and return every row it selects, where binding fifteen arguments to it should fail today. I accept that, since a query without conditions is then a deliberate choice by whoever writes it. A misspelt name should be rejected by the named template, which is far better than a silent mismatch.

Tests should pin the positional form first: fifteen question marks, five distinct values, and each value arriving at its three positions. Then a named query that uses the names out of order, repeats one and omits another should find the right rows. Both should return the same TSStaffBean contents for equivalent queries, because both paths use the same mapper.

@@ -1,13 +1,16 @@
 /*
  * Looks up staff by workplace, first name, surname, e-mail and room through SQL_SEARCHSTAFF, run
  * on the inherited JdbcTemplate, and turns each row into a TSStaffBean with a shared stateless
- * mapper. SQL_SEARCHSTAFF must be assigned before hledejTSStaff runs.
+ * mapper. SQL_SEARCHSTAFF must be assigned before hledejTSStaff runs; it may take the filter
+ * values either by name or by position.
  */
 package cz.zcu.stag.dao.ts;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -17,9 +20,15 @@
 		TSStaffDAO {
 	
 	/**
-	 * SQL dotaz pro vyhledavani zamestnancu
+	 * SQL dotaz pro vyhledavani zamestnancu. Obsahuje bud pojmenovane parametry :pracoviste,
+	 * :jmeno, :prijmeni, :email a :mistnost (v libovolnem poradi a poctu), nebo 15 pozicnich
+	 * parametru '?'. Oba zpusoby nelze kombinovat.
 	 */
 	public String SQL_SEARCHSTAFF;
+
+	// Names usable in SQL_SEARCHSTAFF, in the order hledejTSStaff collects the filter values.
+	private static final String[] PARAM_NAMES = { "pracoviste", "jmeno",
+			"prijmeni", "email", "mistnost" };
 
 	private static final Logger logger = Logger.getLogger(TSStaffDAOImpl.class);
 	private static final TSStaffDAOImpl.StaffMapper mapper = new TSStaffDAOImpl.StaffMapper();
@@ -27,18 +36,28 @@
 	@Override
 	public List hledejTSStaff(TSStaffSearchFilter filter) {
 		
-		// The five filter values repeat three times in one order, giving 15 arguments bound by
-		// position, so SQL_SEARCHSTAFF needs placeholders in exactly that count and order.
-		String[] parms = TSDAOUtils.prepareParamsForQuery(new String[] {
+		String[] values = new String[] {
 				filter.getPracoviste(),
 				filter.getJmeno(), filter.getPrijmeni(), filter.getEmail(),
-				filter.getMistnost(),
-				filter.getPracoviste(),
-				filter.getJmeno(), filter.getPrijmeni(), filter.getEmail(),
-				filter.getMistnost(),
-				filter.getPracoviste(),
-				filter.getJmeno(), filter.getPrijmeni(), filter.getEmail(),
-				filter.getMistnost() });
+				filter.getMistnost() };
+
+		// Any '?' in the query, even inside a literal, marks it as positional.
+		if (SQL_SEARCHSTAFF != null && SQL_SEARCHSTAFF.indexOf('?') < 0) {
+			String[] prepared = TSDAOUtils.prepareParamsForQuery(values);
+			Map<String, String> namedParms = new HashMap<String, String>();
+			for (int i = 0; i < PARAM_NAMES.length; i++) {
+				namedParms.put(PARAM_NAMES[i], prepared[i]);
+			}
+			return getNamedParameterJdbcTemplate().query(SQL_SEARCHSTAFF, namedParms, mapper);
+		}
+
+		// The five filter values repeat three times in one order, giving 15 arguments bound by
+		// position, so a positional query needs placeholders in exactly that count and order.
+		String[] repeated = new String[3 * values.length];
+		for (int i = 0; i < repeated.length; i++) {
+			repeated[i] = values[i % values.length];
+		}
+		String[] parms = TSDAOUtils.prepareParamsForQuery(repeated);
 		return getJdbcTemplate().query(SQL_SEARCHSTAFF, parms, mapper);
 	}
 
